When a further page of recommended products fails to load, the home feed's footer switches to its error state and then just sits there. The only way to ask again is to scroll until the list settles at the end. If the failed response also carried a short or empty product list, even that stops working, because the feed believes it has ended. Let people tap the error footer to request the failed page again. Never treat a failed response as the end of the feed. Tapping the footer while it is loading should do nothing, and scrolling should keep requesting pages.

When a "load" comes back unsuccessful, showResult calls footerView.toErrorView() and nothing else in that branch. The other kinds get the full refresh page, and Reload there starts a fresh "init". A failed page only gets a footer that looks different. bindListeners wires the reload button and the scroll callback but gives the footer nothing, so the error row offers no action of its own.

The one route back is onScrollIdle. When scrolling stops, reachedEnd is false and the last visible position is at or beyond productAdapter.getCount(), it calls runAsyncTask with "load". Someone already at the bottom who sees the error has to move the list and let it settle there again. That works, but nobody would guess it, and the natural gesture of tapping the failed row does nothing.

There is also a worse case. In loadData the "load" branch looks at the size of the returned product list whenever recommend is not null, without asking whether the response succeeded. Take page 3 with pageSize 10 and an unsuccessful response whose recommend holds no products. The present check computes 0 + 1 = 1, which is below 10, so reachedEnd becomes true. The footer then shows an error while onScrollIdle refuses to ask for anything more, so paging is stuck until something resets the flag, probably a refresh. With the new condition isSuccess() is false, the size is never examined, and reachedEnd keeps its earlier value. A successful page of 8 products still gives 9 < 10 and ends the feed as it does now.

For the tap itself I want a listener on the footer that acts only while the error is showing. The view cannot be asked which state it is in through anything I already use here, so I keep a boolean, pageFailed, beside isEnabled. To stop the flag and the footer's look drifting apart, I set them together in two small methods: showFooterLoading clears the flag and calls toLoadingView, and showFooterError sets it and calls toErrorView. The two existing call sites then go through those methods.

An alternative is to attach the listener on failure and detach it when a load starts. That avoids a field, but setOnClickListener(null) leaves the view clickable, so it would need a second call to undo that, and the state would be hidden in the view. Another option is to reuse the reload button's listener, but that runs "init", which throws away every page the user has already scrolled through for the sake of one missing page. Retrying only the failed kind is the proportionate answer.

The tap calls runAsyncTask("load"), exactly as onScrollIdle does, so it follows the same path and needs no page number of its own. The request is built from the page field, and I expect that to advance only after a successful load, so the retry should ask for the same page. In the example above, a tap after the failure of page 3 requests page 3 again with the same recommendedIds.

Overlap is the next thing to consider. onPreExecute cancels the task if isEnabled is already set, and otherwise switches the footer to loading and sets isEnabled. Because showFooterLoading runs in that same branch, pageFailed is false as soon as the retry begins, so a second quick tap finds nothing to retry. A cancelled task never reaches the footer call, so it cannot wipe out the state of the load that holds the flag. Any new load clears the flag too, including a pull-to-refresh or an "init", so an old failure cannot trigger a page request in the middle of a refresh.

I leave the scroll behaviour as it is. After an ordinary failure, settling at the end still asks again, and with the success check it now does so after a short failed response as well. I add a remark in onScrollIdle so the next reader knows that both routes lead to the same request. Callers that create the view and drive it through initForLoad, doWhenChange, resume or pause need no change, since nothing public is altered.

Two things depend on the footer class and still have to be checked. If ListFooterView has clickable children or sets a click listener on itself, the tap may go to the child, or my listener may replace its own. Its error text may also not tell the reader that tapping helps; if so, that wording belongs in its layout rather than here.

A test should pin down four cases. A failed "load" followed by a tap starts one request with the same page value. A tap while the footer is loading starts none. An unsuccessful response with an empty product list leaves reachedEnd false, and both a tap and a settled scroll can still fetch the page. A successful response with 8 products for a page size of 10 still sets reachedEnd, which shows the new condition has not weakened the normal end of the feed.

@@ -161,6 +161,11 @@
 	 * keep loads from overlapping.
 	 */
 	boolean isEnabled = false;
+	/**
+	 * True from the moment a "load" fails until the next load of any kind starts. While it is set
+	 * the footer shows its error state and a tap on it requests the page again.
+	 */
+	private boolean pageFailed = false;
 	private int firstVisibleItem = 0;
 	/**
 	 * Comma-terminated recommend banner ids recorded by recordBannerId, sent with each "load"
@@ -279,6 +284,36 @@
 	private void bindListeners() {
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 		listView.setmMyScrollListener(new ScrollListener());
+		footerView.setOnClickListener(new FooterClickListener());
+	}
+
+	/**
+	 * Requests a failed page again when the footer is tapped; taps in any other footer state are
+	 * ignored.
+	 */
+	class FooterClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View pView) {
+			if (pageFailed) {
+				runAsyncTask("load");
+			}
+		}
+	}
+
+	/**
+	 * Puts the footer into its loading state, in which taps do nothing.
+	 */
+	private void showFooterLoading() {
+		pageFailed = false;
+		footerView.toLoadingView();
+	}
+
+	/**
+	 * Puts the footer into its error state, in which a tap retries the page.
+	 */
+	private void showFooterError() {
+		pageFailed = true;
+		footerView.toErrorView();
 	}
 
 	/**
@@ -581,6 +616,7 @@
 		if (reachedEnd == false) {
 			// Requests the next page once the last visible position reaches the adapter's item
 			// count, i.e. rows past the adapter's own items are in view.
+			// After a failed page this asks for it again, just as a tap on the footer does.
 			if (last >= productAdapter.getCount()) {
 				String kind = "load";
 				runAsyncTask(kind);
@@ -653,7 +689,7 @@
 			if(isEnabled){
 				this.cancel(true);
 			}else{
-				footerView.toLoadingView();
+				showFooterLoading();
 				refreshPage.setVisibility(View.GONE);
 				isEnabled = true;
 				super.onPreExecute();
@@ -691,7 +727,9 @@
 				recommendResult = provider.getRecommentProductResult(context,
 						0, page, pageSize, recommendedIds, sessionKey);
 				recommend = recommendResult.getRecommend();
-				if (recommend != null) {
+				// A failed response says nothing about where the feed ends, so only a successful
+				// one may stop paging; otherwise the page could not be requested again.
+				if (recommendResult.isSuccess() && recommend != null) {
 					// A short page ends paging: with pageSize 10, 8 products gives 8+1 = 9 < 10
 					// and reachedEnd is set, while 9 products gives 10 and more pages are
 					// requested.
@@ -754,7 +792,7 @@
 					}
 				} else {
 					if (loadType.equals("load")) {
-						footerView.toErrorView();
+						showFooterError();
 					} else {
 						refreshPage.setVisibility(View.VISIBLE);
 					}
